The coliseum bonus reveal runs its `update` on every frame. Each time, it unboxes entries from the raw positions list and asks the source symbol for its id again, even though neither value changes once the reveal has started. That per-frame work is wasted on a path that runs for the whole animation, and it is worst in the skip loop, where matching cells are walked over several times in one update. The reveal should look and time exactly as it does now. The only difference should be that the per-frame cost does not depend on repeated boxing and lookups.

Right now `start` only stores what it is given. Every `update` then adds `delta` to `elapsed`. Once `elapsed` passes 1, the skip loop evaluates `symbols[(int) positions.get(index) * 3 + column] == symbolSource.getId()` for each cell it checks. When the loop stops on a cell that still differs, `revealItem` is called with `(int) positions.get(index)` again. `advance` also calls `positions.size()` whenever it moves to the next position. Because `positions` is a raw `ArrayList`, each `get` returns an `Object` that has to be cast and unboxed from `Integer`. `getId()` is a virtual call on a value that probably never changes while one reveal is running.

None of this is expensive on its own. The trouble is where it sits. The game stage calls `update(delta)` every frame for as long as the animation lasts. When several cells in a row already hold the source symbol, the `while` loop goes around many times in a single frame, and it repeats the list access and the id lookup each time. The inputs are fixed from the moment `start` runs, so that work can be done once there and never on the hot path.

My plan is to take an unboxed snapshot of the positions into a private `int[]` inside `start`, and to read the source id into a private `int` at the same point. The skip test, the `revealItem` call and the end check in `advance` then use plain array reads and the stored length. I keep the `positions` field and the `start` signature exactly as they are, because the game stage calls `start(getReelRenderer(), newSymbols, symbol, list, listener)` and must keep compiling. `revealItem` still receives the `Symbol` object itself, so the carousel gets the same argument it gets today.

I also thought about working out in `start` which cells need revealing, which would remove the skip loop completely. That would change behaviour, though. Today the check reads `symbols` at the moment a cell comes up, so if the caller rewrites that array during the animation, the reveal follows the change. Doing the skipping ahead of time would freeze it. Only the position list and the id get a snapshot, and neither of those is meant to change during a reveal.

The snapshot does move some edge cases. If the caller changes the list after `start`, the spinner now keeps the values it copied. The game stage builds its list before calling `start`, so this probably matches how it is used. A list entry that is not an `Integer` now fails with a `ClassCastException` inside `start` and not at the first reveal. A null `symbolSource` likewise fails in `start`. An empty list still fails at the first update that passes one second, but as `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` thrown today. Calling `start` again builds a new snapshot, so restarting a spinner still behaves the same.

Here is an example. Take positions [2, 0] and source id 5, with symbols[6..8] = {5, 7, 5}. On the first update where `elapsed` reaches 1.2, both versions check offset 6, find the 5 and skip it. At offset 7 they find a 7, reset `elapsed` to 0, reveal cell (2, 1) and move `column` to 2. A second later offset 8 matches, so `advance` moves to position 0 and the check continues at offset 0 in the same frame. The order and the timing are the same in both versions. The new one makes no `Integer` unboxing calls and no `getId()` calls along the way.

The comment on `advance` is still accurate: passing the last position still stops the spinner, rewinds `index` to 0 and calls `onDone`. The only difference is that the bound is now the snapshot's length. I also add a short comment on the new array so nobody later swaps it back to list reads inside `update`.

A test should run a spinner over a fixed grid with frame deltas of 0.5 and record the calls to `revealItem`. It should check that cells which already hold the source are skipped in the same frame, that reveals stay at least one second apart, and that `onDone` fires exactly once after the last position. A second case should clear the list after `start` and confirm that the reveal still finishes over the original positions.

@@ -23,7 +23,16 @@
     private boolean running;
     private float elapsed;
     private Symbol symbolSource;
+    /**
+     * Id of symbolSource, read once at start since it is compared on every update.
+     */
+    private int sourceId;
     private ArrayList positions;
+    /**
+     * Unboxed copy of positions taken at start, so update does not cast and unbox list
+     * entries on every frame.
+     */
+    private int[] positionIds;
     private SwipeCarousel symbolGrid;
     private StateCallback listener;
 
@@ -33,6 +42,12 @@
         this.symbolSource = symbolSource;
         this.positions = positions;
         this.listener = listener;
+        sourceId = symbolSource.getId();
+        int count = positions.size();
+        positionIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            positionIds[i] = (int) positions.get(i);
+        }
         running = true;
         index = 0;
         column = 0;
@@ -51,15 +66,14 @@
             if (elapsed > 1) {
                 // Matching cells are skipped without waiting; e.g. if column 0 already holds the
                 // source id, column 1 is checked in the same update.
-                while (running && (symbols[(int) positions.get(index) * 3 + column] ==
-                        symbolSource.getId())) {
+                while (running && (symbols[positionIds[index] * 3 + column] == sourceId)) {
                     advance();
                 }
                 if (running) {
                     // The timer resets only when a cell is revealed, which keeps the one-second
                     // gap between reveals.
                     elapsed = 0;
-                    symbolGrid.revealItem((int) positions.get(index), column,
+                    symbolGrid.revealItem(positionIds[index], column,
                             symbolSource);
                     advance();
                 }
@@ -73,7 +87,7 @@
             column = 0;
             index++;
             // Passing the last position stops the spinner, rewinds the index and calls onDone.
-            if (index >= positions.size()) {
+            if (index >= positionIds.length) {
                 index = 0;
                 running = false;
                 listener.onDone();
